On the feedback screen, picking photos is all-or-nothing. Each pick from the camera or the album throws away the photos chosen before, so a user cannot take two pictures with the camera in turn, and cannot mix a camera shot with album images. There is also no way to take back a photo that was picked by mistake short of picking the whole set again. Picks should add to the photos already chosen, up to the four slots, and a long press on a filled slot should remove that photo. Tapping a slot when all four are full should say so instead of opening the sheet.

Today `takeSuccess` starts with `files=new ArrayList<>()` and then fills slots 1 to 4 by the index of each returned image. So the selection is always exactly the latest result. The camera entry in the sheet calls `HelpTool.takePic(takePhoto,false)`, which can only hand back one image. The album entry calls `HelpTool.pickBySelect(4,takePhoto,false)`. A user who takes a photo, then takes a second one, ends up with only the second in `files`. Slot 1 shows the new image, and had an earlier album pick filled slot 2, it may still show that earlier photo, which is no longer in `files` and will not be uploaded. What the screen shows and what gets sent can therefore differ. Removing a photo is not possible at all.

The wanted behaviour has three parts. A pick appends to the photos already chosen, limited to what still fits in four slots. A long press on a filled slot drops that photo and moves the later ones up one slot. When every slot is full, a tap shows a short hint instead of the sheet. The upload chain stays as it is. `loadPhoto` and `onComplete` walk `files` by index, with `paths.size()` as the next index. Since `files` remains an ordered list, that logic works unchanged whatever order photos were added or removed in.

I introduce a `MAX_PHOTOS` constant of 4, because the limit now appears in three places: the append loop, the tap guard and the album pick count. A single number keeps them from drifting apart. The album call becomes `pickBySelect(MAX_PHOTOS - files.size(), ...)`. With two photos already chosen, the album then offers at most two more, rather than four that would be cut off silently. The tap guard makes sure this count is at least 1 whenever the sheet can open.

`files` starts as an empty list instead of null. The null check in `loadPhoto` (`files == null || files.isEmpty()`) still covers the empty case, so I leave that method alone. Appending and `files.size()` no longer need a null test anywhere. The field comment claims the list is rebuilt by each `takeSuccess` and is null until something is picked. Both become false, so I rewrite that comment.

Rendering now goes through a single `showPhotos` method. It walks the four slots, loads `files.get(i)` with Glide into slot i for every i below the list size, and makes that slot visible. Any slot past the end gets back its empty look. This replaces the four near-identical switch cases in `takeSuccess`, and it is what removal needs as well. After a removal every later photo shifts, so each slot has to be redrawn from the list anyway. Drawing from `files` also ends the mismatch between shown and uploaded photos, because the slots are only ever painted from the list.

The hard part is what "empty look" means. The layout decides the initial image and visibility of each slot, probably an add icon on the first slot and maybe hidden later slots. I do not want to guess a drawable resource. Instead, `initDatas` records each slot's `getDrawable()` and `getVisibility()` before any photo is shown, and `showPhotos` restores exactly those values for slots that become empty. An emptied slot then looks the way it did when the screen opened, whatever the layout chose. `initDatas` already uses the bound views such as `tvTitle`, so the slots are bound by that point.

For removal I considered a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. The binding class for this activity lives in the source tree and is what calls `target.onClick(v)`. If that class is not regenerated, a new annotation would never be wired up. Plain `setOnLongClickListener` calls in `initDatas` avoid that dependency. They also match how the type list items already get their listeners, as anonymous classes that capture a final index.

The long-press handler calls `removePhoto(index)`. If `index >= files.size()`, the slot is empty, so it returns false and nothing changes. Android then treats the press as a normal click on release, so long-pressing an empty slot simply opens the sheet, which is harmless. Otherwise it removes `files.get(index)`, calls `showPhotos` and returns true, so the click does not also fire.

The four `iv_img` cases in `onClick` collapse into one fall-through group, since they already did the same thing. The group gains the guard: when `files.size() >= MAX_PHOTOS` it shows a `Toasty.info` hint, which also mentions that a long press removes a photo, and returns without opening the sheet. Otherwise it calls `dialog.isTitleShow(false).show()` as before. The `dialog` field comment says every slot opens the same sheet and the tapped slot does not decide where images land. That stays true, because picks always append at the end of the list.

In `takeSuccess` the loop condition becomes `i < result.getImages().size() && files.size() < MAX_PHOTOS`. Images that arrive beyond the free slots are dropped, just as a fifth image matched no case before. The comment changes to describe appending instead of replacing. `dialog.dismiss()` stays as the last step.

An example under the present code: the user takes a camera photo A, then another camera photo B. After the first pick `files` is [A] and slot 1 shows A. After the second, `files` is [B] and slot 1 shows B. Submitting uploads only B, and `setImgs` gets a single path. Under the new code `files` is [A, B], slots 1 and 2 show A and B, and submitting uploads A first and then B. `paths.size()` goes to 1, then 2, at which point it is no longer below 2 and the form is posted with the two paths joined by a comma.

A second example: the user has three photos [A, B, C] and long-presses slot 2. `removePhoto(1)` leaves [A, C]. Slot 1 shows A, slot 2 shows C, and slot 3 gets back its initial drawable and visibility. A tap then opens the album with a limit of 2. Choosing three images there keeps only the first two, because the loop stops when `files.size()` reaches 4. A further tap shows the "full" hint.

There are a few edge cases. If an upload fails, `paths` is reset on the next submit and indexes `files` from 0, so removing a photo between a failed attempt and a retry is safe. A photo removed while an upload is running would shift indexes, but the upload call passes `true` for what is probably a blocking loading dialog, so that situation should not arise. A slot that becomes empty while Glide is still loading a freshly picked file into it could in theory be overwritten by the late load. Local compressed files load quickly and removal needs a deliberate long press, so I accept that. State across recreation is not kept today either, and I leave it that way.

A test should pin down several things. Two consecutive single-image results yield a two-element `files` in pick order. An album result larger than the free slots is truncated to fill exactly four. Removing the middle of three photos shifts the third into slot 2 and restores slot 3's initial drawable and visibility. A tap with four photos shows the hint and leaves the sheet closed. The album limit passed to `pickBySelect` equals four minus the current count.

@@ -11,6 +11,7 @@
 package com.raltebex.app.activity.person.set;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,10 +119,20 @@
      */
     private ActionSheetDialog dialog;
     /**
-     * Compressed image files from the latest pick, rebuilt by each takeSuccess; null until
-     * something is picked, which loadPhoto treats the same as no images.
-     */
-    private List<File> files=null;
+     * Compressed image files picked so far, in slot order; each takeSuccess appends to it up to
+     * MAX_PHOTOS and a long press on a filled slot takes its file out. Empty until something is
+     * picked, which loadPhoto treats as no images.
+     */
+    private List<File> files=new ArrayList<>();
+    /**
+     * Most photos one feedback carries, one per slot.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Image and visibility each slot has before a photo fills it, restored when it empties again.
+     */
+    private Drawable[] emptySlotImages;
+    private int[] emptySlotVisibility;
     /**
      * Server paths of the uploaded images, in the order of files.
      */
@@ -150,6 +161,21 @@
         tvRightTitle.setText("提交");
         setPhoto();
         setViewInfo();
+        ImageView[] slots = photoSlots();
+        emptySlotImages = new Drawable[slots.length];
+        emptySlotVisibility = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            emptySlotImages[i] = slots[i].getDrawable();
+            emptySlotVisibility[i] = slots[i].getVisibility();
+            // A long press on a filled slot removes its photo; on an empty slot it does nothing.
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePhoto(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -198,15 +224,15 @@
                 }
                 break;
             case R.id.iv_img1:
-                dialog.isTitleShow(false).show();
-                break;
-          case R.id.iv_img2:
-                dialog.isTitleShow(false).show();
-                break;
-         case R.id.iv_img3:
-                dialog.isTitleShow(false).show();
-                break;
-          case R.id.iv_img4:
+            case R.id.iv_img2:
+            case R.id.iv_img3:
+            case R.id.iv_img4:
+                // Every slot opens the same sheet; once all slots hold a photo nothing more can be
+                // picked until one is removed.
+                if (files.size() >= MAX_PHOTOS) {
+                    Toasty.info(getApplicationContext(), "最多上传" + MAX_PHOTOS + "张图片，长按图片可删除", 2).show();
+                    return;
+                }
                 dialog.isTitleShow(false).show();
                 break;
         }
@@ -328,35 +354,12 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // A new list on each result, so a later pick replaces the earlier selection instead of
-        // adding to it. Images map by index to slots 1 to 4; an image past the fourth matches no
-        // case and is neither shown nor uploaded.
-        files=new ArrayList<>();
-        for (int i = 0; i < result.getImages().size(); i++) {
-            switch (i){
-                case 0:
-                    files.add(new File(result.getImages().get(i).getCompressPath()));
-                    Glide.with(this).load(new File(result.getImages().get(i).getCompressPath())).into(ivImg1);
-                    ivImg1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    files.add(new File(result.getImages().get(i).getCompressPath()));
-                    Glide.with(this).load(new File(result.getImages().get(i).getCompressPath())).into(ivImg2);
-                    ivImg2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    files.add(new File(result.getImages().get(i).getCompressPath()));
-                    Glide.with(this).load(new File(result.getImages().get(i).getCompressPath())).into(ivImg3);
-                    ivImg3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    files.add(new File(result.getImages().get(i).getCompressPath()));
-                    Glide.with(this).load(new File(result.getImages().get(i).getCompressPath())).into(ivImg4);
-                    ivImg4.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
+        // Picks add to the photos already chosen, in pick order; images beyond the free slots are
+        // neither shown nor uploaded.
+        for (int i = 0; i < result.getImages().size() && files.size() < MAX_PHOTOS; i++) {
+            files.add(new File(result.getImages().get(i).getCompressPath()));
+        }
+        showPhotos();
         // Closes the sheet that started the pick.
         dialog.dismiss();
     }
@@ -412,11 +415,45 @@
                     // strings.
                     HelpTool.takePic(takePhoto,false);
                 }else if(position==1){
-                    HelpTool.pickBySelect(4,takePhoto,false);
+                    // The album offers only as many images as there are free slots.
+                    HelpTool.pickBySelect(MAX_PHOTOS - files.size(),takePhoto,false);
                 }
 
             }
         });
     }
 
+    private ImageView[] photoSlots() {
+        return new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+    }
+
+    /**
+     * Shows files in the slots in order; slots past the last file get back their empty look.
+     */
+    private void showPhotos() {
+        ImageView[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < files.size()) {
+                Glide.with(this).load(files.get(i)).into(slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setImageDrawable(emptySlotImages[i]);
+                slots[i].setVisibility(emptySlotVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes the photo in the given slot out of files; later photos move up one slot. Returns
+     * false for an empty slot so its long press is left to the normal click.
+     */
+    private boolean removePhoto(int index) {
+        if (index >= files.size()) {
+            return false;
+        }
+        files.remove(index);
+        showPhotos();
+        return true;
+    }
+
 }
